When documents are listed for reconciliation adjustment, the filials and the send dates of the given cards are applied as two independent filters. With cards from several filials, the page therefore offers documents issued by one filial on a date when only another filial sent cards, and filials whose cards have no payment return are searched on other filials' dates. Those documents correspond to no card given and make a wrong match easier. A document should be offered only if its own filial has a card sent on its emission date. Everything else about the listing should stay as it is.

The method paginaAjusteConciliacao receives a set of cards and should return the receivable documents those cards may correspond to. Each card gives two facts that belong together: the filial it came from, through getCodigoFilial, and the day it was sent, through getDataEnvio on its payment return. The present code separates them. One loop collects every send date into datasEmissao, a second loop collects every filial code into codigosFiliais, and from then on nothing remembers which date came from which filial.

The query then applies the two sets side by side: fil.codigoFilial must be in the second and doc.dataEmissao in the first. Both conditions are true of the documents we want, but together they accept the whole cross product of filials and dates. With a single filial there is no difference. With several filials whose cards went out on different days, the query lets through combinations that no card supports.

The second loop makes it a little worse, because it does not look at the payment return at all. A card whose getRetorno gives null contributes no date, yet its filial code still goes into the set. A filial with only such cards is therefore searched on dates that come entirely from other filials. Nothing in the input justifies any of those rows.

A concrete input shows it. Take three cards: filial "01" sent on 10 March, filial "02" sent on 11 March, and filial "03" with no return. Today datasEmissao holds 10 and 11 March and codigosFiliais holds "01", "02" and "03", so six combinations pass the two filters. A document of "01" emitted on 11 March is offered, and so is one of "03" emitted on 10 March, provided the remaining conditions hold. With the pairs kept, only "01" on 10 March and "02" on 11 March pass.

The fix is to keep the relation instead of rebuilding it later. I collect a map from filial code to that filial's own send dates in one pass over the cards, skipping cards without a return. The dates stay in a TreeSet, so they remain distinct and ordered as they are now. If the map ends up empty, no card had a return, and that is exactly the case in which the present code gives back the empty paginator, so that exit keeps its meaning.

I could filter the surplus documents out in memory after the query, but the ids are selected first and paged afterwards with PaginatorUtil.paginate. Dropping rows while a page is being loaded would leave pages of uneven size, some possibly empty. The condition belongs in the id query, where it decides what gets paged at all.

The direct translation into criteria is one branch per filial, joined by OR: this code and any of these dates. That is correct, but with many filials the statement grows by one branch each, even in what is probably the common situation, where all filials sent cards on the same days. So I group once more and put filials with identical date sets into one branch. Within such a group every filial has every date, which means the cross product is exact there and an IN on each side says precisely the right thing.

The second example covers that case. If "01" and "02" both have cards sent on 10 and 11 March, the present query asks for codes in ("01", "02") and dates in those two days. The new criterion has a single branch with the same two lists, so it selects the same documents. Only when the date sets differ does a second branch appear. In the first example there are two branches, each with one code and one date.

Using a Set of dates as a map key deserves a moment of care, since a key that changes after insertion gets lost. Here the date sets are completely filled before the second grouping begins, and nothing adds to them afterwards. Set equality depends on content rather than on the instance, so two filials with separately built but equal TreeSets do land in the same group. I use LinkedHashMap for both maps so that the branches follow the order of the cards and the generated condition is predictable for the same input.

Null values need a check because the container changes. A card with a null filial code is accepted today by the HashSet. LinkedHashMap accepts a null key and the group of codes is still a HashSet, so such a card does not start to fail while the filter is being built; a TreeMap would have broken that. A null send date is rejected by the TreeSet today and still is, and I leave that alone because it is a separate question about what a payment return may contain.

For building the criterion I stay with Hibernate's own Restrictions and Disjunction, handed to adicionaCriterio the same way the two IN restrictions are handed over now. AtsCriterionFactory probably has enough to express an OR of ANDs, but how its grouping nests is something I would have to check, while a Disjunction of Restrictions.and is unambiguous. The disjunction is never empty at that point, because the method has already returned when no filial has dates.

The conditions next to it stay untouched: the card person type, the administrators taken from filtro.getOperadoras and the financing subquery still apply to every document, whichever branch accepted it. The joins, the grouped columns and the ordering are not involved either. A document has one filial and one emission date and the groups do not share filials, so it can satisfy at most one branch, and the disjunction adds no repetition.

A caller notices one thing: lists built from several filials may become shorter. That is the intent, but it should be stated where callers read it, so the method's Javadoc gets the pairing rule and says that a filial without any payment return yields no documents. The summary at the head of the class mentions the rule as well. The requirement that each card has a non-null resultado still holds, since getRetorno is still called on it directly.

A test should use documents that differ only in filial and date, with cards for "01" on one day and "02" on another, and assert that the crossed documents are absent while the matching ones are present. A second case should give both filials the same two days and expect all four combinations. A third should add a filial whose only card has no return and expect none of its documents, and a fourth should pass only cards without returns and expect the empty paginator. It is also worth having three filials of which two share their dates, since that exercises a shared branch and a separate one in the same query.

@@ -6,7 +6,8 @@
  * the card-person and financing checks. buscaDocumentosCarta returns one page of document,
  * customer and address data as DadoDocumento rows, limited to the filial given by the access
  * service, so setAcessoService must be called first. paginaAjusteConciliacao selects ordered
- * document ids first, then loads the rows for each page of ids through listaAjusteConciliacao.
+ * document ids first, then loads the rows for each page of ids through listaAjusteConciliacao. A
+ * document qualifies there only when a card of its own filial was sent on its emission date.
  */
 package com.ats.financeiro.model.dao.impl;
 
@@ -45,13 +46,16 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Property;
@@ -364,6 +368,11 @@
 	 * Returns an empty paginator when no cards are given, or when none of them has a payment
 	 * return. Each card must have a non-null resultado, because getRetorno is called on it
 	 * directly.
+	 * <p>
+	 * The filial and the send date of a card are matched as a pair: a document is listed only when
+	 * its own filial has a card sent on the document's emission date. Dates sent by one filial
+	 * never bring in documents of another, and a filial whose cards all lack a payment return
+	 * yields no documents.
 	 */
 	@Override
 	public Paginator<AjusteConciliacaoDocAux.DadoReceber> paginaAjusteConciliacao(AjusteConciliacaoFilter filtro, Iterable<AjusteConciliacaoAux> cartoes) {
@@ -371,23 +380,11 @@
 			return PaginatorUtil.emptyPaginator();
 		}
 		
-		// TreeSet keeps the send dates distinct and ordered; these dates become the emission dates
-		// a document may have.
-		Set<Date> datasEmissao = new TreeSet<>();
-		for(AjusteConciliacaoAux cartao : cartoes) {
-			RetornoPagamentoCartaoV3 retorno = cartao.getResultado().getRetorno();
-			if(retorno != null) {
-				datasEmissao.add(retorno.getDataEnvio());
-			}
-		}
-		if(datasEmissao.isEmpty()) {
+		// Each filial keeps the send dates of its own cards; these dates become the emission dates
+		// a document of that filial may have. The map is empty when no card has a payment return.
+		Map<String, Set<Date>> datasPorFilial = agrupaDatasPorFilial(cartoes);
+		if(datasPorFilial.isEmpty()) {
 			return PaginatorUtil.emptyPaginator();
-		}
-		
-		// Filial codes are collected from every card, including cards whose return was null.
-		Set<String> codigosFiliais = new HashSet<>();
-		for(AjusteConciliacaoAux cartao : cartoes) {
-			codigosFiliais.add(cartao.getCodigoFilial());
 		}
 		
 		// The ordering columns are grouped together with doc.id so that the SQL may order by them
@@ -406,8 +403,7 @@
 							.groupProperty("doc.codigoDocumento")
 							.build())
 				.add(new AtsCriterionFactory()
-							.adicionaCriterio(Restrictions.in("fil.codigoFilial", codigosFiliais))
-							.adicionaCriterio(Restrictions.in("doc.dataEmissao", datasEmissao))
+							.adicionaCriterio(criterioFiliaisDatas(datasPorFilial))
 							.igual("pes.tipoCartaoFinanceira", TipoCartaoFinanceira.CARTAO)
 							.dentre("pes.administradora", AdministradoraCartao.converteArray(filtro.getOperadoras()))
 							.existe(DetachedCriteria.forClass(Financiamento.class, "fin")
@@ -429,6 +425,63 @@
 				return listaAjusteConciliacao(listaIds).iterator();
 			}
 		});
+	}
+	
+	/**
+	 * Maps each filial code to the send dates of that filial's own cards. The dates are distinct
+	 * and ordered. Cards without a payment return have no send date and are skipped, so a filial
+	 * that has only such cards does not appear in the map.
+	 */
+	private Map<String, Set<Date>> agrupaDatasPorFilial(Iterable<AjusteConciliacaoAux> cartoes) {
+		Map<String, Set<Date>> datasPorFilial = new LinkedHashMap<>();
+		for(AjusteConciliacaoAux cartao : cartoes) {
+			RetornoPagamentoCartaoV3 retorno = cartao.getResultado().getRetorno();
+			if(retorno == null) {
+				continue;
+			}
+			
+			Set<Date> datas = datasPorFilial.get(cartao.getCodigoFilial());
+			if(datas == null) {
+				datas = new TreeSet<>();
+				datasPorFilial.put(cartao.getCodigoFilial(), datas);
+			}
+			datas.add(retorno.getDataEnvio());
+		}
+		return datasPorFilial;
+	}
+	
+	/**
+	 * Inverts the map of agrupaDatasPorFilial, joining the filials that have exactly the same send
+	 * dates. The date sets serve as keys here, so they must not be changed after this call.
+	 */
+	private Map<Set<Date>, Set<String>> agrupaFiliaisPorDatas(Map<String, Set<Date>> datasPorFilial) {
+		Map<Set<Date>, Set<String>> filiaisPorDatas = new LinkedHashMap<>();
+		for(Map.Entry<String, Set<Date>> entrada : datasPorFilial.entrySet()) {
+			Set<String> filiais = filiaisPorDatas.get(entrada.getValue());
+			if(filiais == null) {
+				filiais = new HashSet<>();
+				filiaisPorDatas.put(entrada.getValue(), filiais);
+			}
+			filiais.add(entrada.getKey());
+		}
+		return filiaisPorDatas;
+	}
+	
+	/**
+	 * Accepts a document when its emission date is one of the send dates of its own filial. It
+	 * expects the aliases "fil" and "doc" in the query and a map with at least one filial.
+	 */
+	private Criterion criterioFiliaisDatas(Map<String, Set<Date>> datasPorFilial) {
+		// One branch per distinct set of dates, not per filial. Inside a branch every filial has
+		// every date, so the two IN conditions accept no pair that lacks a card. When all filials
+		// share the same dates there is a single branch.
+		Disjunction disjuncao = Restrictions.disjunction();
+		for(Map.Entry<Set<Date>, Set<String>> grupo : agrupaFiliaisPorDatas(datasPorFilial).entrySet()) {
+			disjuncao.add(Restrictions.and(
+					Restrictions.in("fil.codigoFilial", grupo.getValue()),
+					Restrictions.in("doc.dataEmissao", grupo.getKey())));
+		}
+		return disjuncao;
 	}
 	
 	/**
